When a photo list response from the server has an entry with a missing field, the grid ends up in a broken state. The old photos are already gone and the adapter has been told the list is empty. Meanwhile the list behind it silently holds the entries read before the bad one. Taps and the next layout then work on data the grid was never told about.

A response that cannot be read completely should leave the grid showing what it showed before. A good response should replace the contents in a single step.

Today setDayData and setMonthData both start by clearing mList and calling mAdapter.notifyDataSetChanged(). Only then do they walk the JSON array. For each entry they build a PhotoByTime with getString calls, add it to mList, and notify the adapter a second time at the end. The existing comment already admits the weak spot: a missing key makes getString throw out of the loop, the second notify never runs, and the caller's catch only prints the stack trace.

The consequence is worse than a lost refresh. mList is shared with the adapter by reference, so the adapter's item count probably follows mList directly. After a failure part way through, the adapter was last told there are zero items, yet mList holds every entry added before the bad one.

RecyclerView expects each change to the backing data to be reported. A list that grew without a notify can show up at the next layout pass as an inconsistency or an out-of-range bind. The click listener in initListener indexes mList by adapter position, so it works on entries the grid never announced.

Even in the mildest case, the photos the user was looking at are thrown away because of one malformed entry.

Take a day response with two entries where the second lacks "exif_date" while the grid shows three photos. Under the present lines, mList is cleared and the adapter told about zero items. The first entry is added, and the second throws. mList ends with one element, the adapter believes it has none, and the three old photos are gone.

Under the new lines, the first entry is parsed into a separate list and the second throws before mList is touched. mList still holds the three photos, the adapter's last notification still matches, and the catch prints the error as before.

A well-formed response with two entries gives the same outcome either way: mList holds exactly those two entries and the adapter is notified. The difference is that it is notified once instead of twice.

The fix is to parse first and commit afterwards. Each method collects its PhotoByTime objects into a local ArrayList. Only when the whole loop has finished does it hand that list to a small private helper. The helper clears mList, adds everything with addAll, and calls notifyDataSetChanged once.

I keep mList as the same object rather than assigning a new list, because the adapter was built with this reference in initRecyclerView. Reassigning the field would leave the adapter showing a stale list. The helper also removes the duplicated clear/notify/notify sequence from the two methods, so they cannot drift apart on this point.

One alternative the code suggests is to switch getString to optString, so a missing key never throws. That changes what ends up in the entries: empty strings instead of rejection. It would send, for example, an empty exif_date to AlbumBigPictureActivity, and it changes behaviour the caller's error handling already depends on.

Another alternative is to wrap the loop in its own try/catch and notify in a finally block. That keeps the adapter consistent, but it still discards the old photos and shows a partial list. Parsing into a temporary list keeps the exception contract: both methods still throw JSONException to showPhotoForDayResult and showPhotoForMonthResult, which still print it.

Everything else stays as it is. The field names set on each entry are unchanged. setDayData still copies this.photoByTime.getPhotoName() onto each entry and still reads exif_date, while setMonthData still reads neither. The local variable still shadows the field, so the comment about reading the name through this.photoByTime stays.

The comments need updating to match. The one in setDayData describing the double notify and the partial failure becomes false, so it now explains that nothing is touched until parsing succeeds. The javadoc on mList should say it is replaced as a whole only after a response has been read completely. The comment in showPhotoForMonthResult about a JSON error being only printed can add that the list is left as it was.

There are edge cases. An empty "data" array still clears the grid, as today, because the helper receives an empty list and clears mList. A response whose "data" is missing or not an array throws at getJSONArray before either set method runs, so it was already safe and stays so. Status codes other than "5001" never reach the set methods, so they keep leaving the list alone.

A test should pin down three things. After a response in which a later entry lacks a key, the list size and contents equal what they were before the call. After a good response, the list equals exactly the parsed entries. After an empty data array, the list is empty. The third guards against the commit step being skipped when nothing was parsed.

@@ -60,7 +60,8 @@
     private PhotoByTitleAdapter mAdapter;
     /**
      * Shared with mAdapter by reference, so the set methods change it in place and then notify the
-     * adapter instead of assigning a new list.
+     * adapter instead of assigning a new list. Its contents are replaced as a whole, and only after
+     * a response has been read completely.
      */
     private List<PhotoByTime> mList = new ArrayList<>();
     private PhotoByTitlePresenter mPresenter = new PhotoByTitlePresenter();
@@ -171,7 +172,7 @@
             JSONObject jsonObject = new JSONObject(data);
             String statusCode = jsonObject.getString("statusCode");
             // Only "5001" changes the list, and "4003" sends the user to log in. Any other code is
-            // ignored, and a JSON error is only printed.
+            // ignored, and a JSON error is only printed and leaves the list as it was.
             if ("5001".equals(statusCode)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 setMonthData(jsonArray);
@@ -201,11 +202,10 @@
     }
 
     private void setDayData(JSONArray jsonArray) throws JSONException {
-        // The adapter is told about the emptied list before refilling and told again at the end.
-        // If a key is missing, getString throws out of the loop before the second notify, and the
+        // Every entry is parsed into a separate list first. If a key is missing, getString throws
+        // before mList or the adapter is touched, so the grid keeps what it showed before and the
         // caller's catch prints the error.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        List<PhotoByTime> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
             // This local shadows the field, which is why the photo name below is read through
@@ -217,17 +217,16 @@
             photoByTime.setUrl(jo.getString("img_url"));
             photoByTime.setExif_date(jo.getString("exif_date"));
             photoByTime.setPhotoName(this.photoByTime.getPhotoName());
-            mList.add(photoByTime);
-        }
-        mAdapter.notifyDataSetChanged();
+            parsed.add(photoByTime);
+        }
+        replaceList(parsed);
     }
 
     /**
      * Same as setDayData, but exif_date is not read from the entries and no photo name is set.
      */
     private void setMonthData(JSONArray jsonArray) throws JSONException {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        List<PhotoByTime> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
             PhotoByTime photoByTime = new PhotoByTime();
@@ -235,8 +234,19 @@
             photoByTime.setMonth(jo.getString("month"));
             photoByTime.setDay(jo.getString("day"));
             photoByTime.setUrl(jo.getString("img_url"));
-            mList.add(photoByTime);
-        }
+            parsed.add(photoByTime);
+        }
+        replaceList(parsed);
+    }
+
+    /**
+     * Swaps the contents of mList for a fully parsed response and tells the adapter once, so the
+     * list and the adapter never disagree about what is shown. mList stays the same object because
+     * the adapter holds it by reference.
+     */
+    private void replaceList(List<PhotoByTime> parsed) {
+        mList.clear();
+        mList.addAll(parsed);
         mAdapter.notifyDataSetChanged();
     }
 
